The JAXB round-trip tests only exercise the easy cases. Metadata values are plain words, so nothing shows that characters which must be escaped in XML (ampersands, angle brackets, quotes, non-ASCII letters) survive the trip. The only batch element with dates has a null last published time, so a real last published date is never marshalled and read back. Order is only checked across two elements. The tests should cover these cases, so that a mapping change that drops a date, reorders elements or mangles text is caught.

The test class has one small helper, `roundTrip`, which marshals an object to a `StringWriter` with a `JAXBContext` built for its class and unmarshals the text back. Three tests use it. The media test fills the metadata map with "title" → "Harbour" and "year" → "1850". The batch test builds one fully specified `MediaBatchElement` and one from the two-argument constructor, then checks the first element's id, status, key and processed time, that its last published time stays null, and the second element's file name.

That leaves clear gaps for a class whose whole job is proving the XML mapping holds. Every metadata value is plain text, so escaping is never tested: a value such as "Harbour & <Quay>" has to be written as entities and read back exactly. The last published time is only ever null, so a `SimpleDate` in that slot is never marshalled. A field that is mapped wrongly or not at all would come back null, and the existing `assertNull` would still pass. Order rests on two elements, with several fields checked at the first position and only the file name at the second.

I am adding focused tests rather than piling more assertions into the existing ones. Each current test checks one object, the batch test with short comments about what it cares about, and I want the null last-published case and the non-null case to sit side by side as separate facts. Changing the existing element to carry a date would lose the null check, which the file treats as required. So those assertions stay exactly as they are.

For metadata I am adding a media test whose values contain "&", "<", ">", a double-quoted phrase, and "Zürich" written as "Z\u00fcrich". The escape sequence keeps the source free of any dependence on the file encoding. The keys stay plain identifiers ("title", "caption", "place"), because I don't know whether the mapping writes keys as element names or as text. Probably they are text, but a key with spaces or brackets could fail for reasons that say nothing about value escaping. The check is the same whole-map `assertEquals` the existing test uses, plus the media id.

For the batch I am adding a small private helper, `batchOf(String... fileNames)`. It builds a `MediaBatch` with the same constructor arguments the existing test uses (a null collection, 8, "scans", 1, "/scans") and adds one two-argument element per name. Both new batch tests need that shape. The existing test keeps its inline construction, because it then sets a batch id and mixes constructors.

The order test passes five names in a deliberately unsorted sequence, "e.tif", "c.tif", "a.tif", "d.tif", "b.tif". After the round trip it checks the size and each position's `getSrcFileName`. An unmarshaller or list mapping that sorted or reversed elements would fail at index 0, where "e.tif" is expected. Two elements cannot tell reversal or sorting apart as clearly.

The last-published test starts from an empty `batchOf()`, which a zero-length varargs call allows, and sets batch id 13. It adds one element built with the eight-argument constructor, id 2, key "other", processed time 1580688000000L and last published time 1580774400000L. Then it checks the id, size, key and both dates through `get()`. The comparison goes through `get()` for the same reason the existing test gives: it compares what `get()` returns, not the `SimpleDate` objects. Today a last published time of 1580774400000L is never written, so a broken mapping would be invisible. With the new test, the same broken mapping would return null and `only.getLastPublishedTime().get()` would throw, failing the test.

Edge cases I am leaving out on purpose: an empty metadata map, since whether JAXB gives back an empty map or null depends on the mapping and I would only be guessing the expected value. I am also not checking other defaults of the two-argument element, such as its status or key, because nothing in this class says what they are. No new imports are needed. `HashMap`, `Map`, `SimpleDate` and the JUnit asserts are already imported, and the varargs helper uses only types already in use.

The header comment lists what the checks cover, so it has to mention escaped metadata text, a present last published date and element order. Nothing outside the test class changes. The existing three tests keep every assertion, and the new ones only add checks.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a Collection, a Media and a MediaBatch through JAXB XML and checks that their maps,
  * lists and nested values come back. The checks cover the collection's image server, the media's
- * metadata and Lps, and the batch's elements with their status, key and dates.
+ * metadata and Lps, metadata values that need XML escaping, and the batch's elements with their
+ * status, key, dates (both a missing and a present last published time) and their order.
  */
 package com.selmevia.inscribe.domain;
 
@@ -26,6 +27,14 @@
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(object, xml);
 		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+	}
+
+	private static MediaBatch batchOf(String... fileNames) {
+		MediaBatch batch = new MediaBatch(null, 8, "scans", 1, "/scans");
+		for (String fileName : fileNames) {
+			batch.addBatchElement(new MediaBatchElement("/scans", fileName));
+		}
+		return batch;
 	}
 
 	@Test
@@ -53,6 +62,19 @@
 	}
 
 	@Test
+	public void mediaKeepsMarkupInMetadata() throws Exception {
+		Media media = new Media(103, 8, 1, new Lps(4, "TEST~photos~103/4"), "b.jpg");
+		Map<String, String> metadata = new HashMap<String, String>();
+		metadata.put("title", "Harbour & <Quay>");
+		metadata.put("caption", "\"Low tide\" at 5 > 4");
+		metadata.put("place", "Z\u00fcrich");
+		media.setMetadataList(metadata);
+		Media back = roundTrip(media);
+		assertEquals(metadata, back.getMetadataList());
+		assertEquals(8, back.getMediaId());
+	}
+
+	@Test
 	public void batchKeepsItsElements() throws Exception {
 		// A null collection is allowed here; only the batch id and its elements are checked.
 		MediaBatch batch = new MediaBatch(null, 8, "scans", 1, "/scans");
@@ -73,4 +95,30 @@
 		// The second element, made with the two-argument constructor, keeps its file name.
 		assertEquals("b.tif", back.getBatchElements().get(1).getSrcFileName());
 	}
+
+	@Test
+	public void batchKeepsLastPublishedTime() throws Exception {
+		MediaBatch batch = batchOf();
+		batch.setBatchId(13);
+		batch.addBatchElement(new MediaBatchElement(2, MediaBatchElement.PROCESSED_SUCCESS, "/scans", "c.tif", -1, "other", new SimpleDate(1580688000000L), new SimpleDate(1580774400000L)));
+		MediaBatch back = roundTrip(batch);
+		assertEquals(13, back.getBatchId());
+		assertEquals(1, back.getBatchElements().size());
+		MediaBatchElement only = back.getBatchElements().get(0);
+		assertEquals(2, only.getBatchElementId());
+		assertEquals("other", only.getObjectKey());
+		assertEquals(new SimpleDate(1580688000000L).get(), only.getProcessedTime().get());
+		assertEquals(new SimpleDate(1580774400000L).get(), only.getLastPublishedTime().get());
+	}
+
+	@Test
+	public void batchKeepsElementOrder() throws Exception {
+		// The names are deliberately unsorted, so sorting or reversing shows up at the first index.
+		String[] names = { "e.tif", "c.tif", "a.tif", "d.tif", "b.tif" };
+		MediaBatch back = roundTrip(batchOf(names));
+		assertEquals(names.length, back.getBatchElements().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], back.getBatchElements().get(i).getSrcFileName());
+		}
+	}
 }
